Leaving the recommendation detail screen is spelled out twice: the on-screen back button and the Back key each finish the activity and start the transition on their own. A comment is all that keeps the two alike, so a change to one can easily miss the other. The exit also depends on a helper that is only set late in startup, and a comment has to explain that ordering. Please make leaving the screen a single behaviour and simplify the click, key and startup code around it. Nothing the user sees should change, and the inert controls should stay inert.

The screen has two exits, and each one carries its own copy of the same work. In onClick, the case for the back button's id calls finish() and then transitionHelper.transitionPullInLeftPushOutRight(this), both on one line. In onKeyDown, the case for KeyEvent.KEYCODE_BACK has exactly the same line, followed by return true. A comment there says the pair is the same so that the on-screen and hardware exits behave alike.

That comment is the real symptom. It states a rule that the code does not enforce. If someone later picks a different animation, or needs to do something before the screen closes, they have to find both copies. Missing one gives a screen that leaves differently depending on which back control the user pressed, and nothing would fail at compile time to point it out.

The second awkwardness is the helper itself. The field transitionHelper is declared without a value and assigned as the last statement of initHelpers, which onCreate calls after binding. A two-line comment in onCreate explains that the click and key handlers can only use it after both steps have finished. So the exit path depends on startup order, although the helper is built with no arguments and takes nothing from the activity when it is constructed.

I want one private method, exitWithTransition, that finishes the activity and then runs the transition. Both handlers call it. The order inside it stays finish first and transition second, because that is what both copies do today. On Android an exit animation is normally requested right after finish, so swapping the calls could well lose the animation.

Giving transitionHelper its value at the declaration and marking it final removes the ordering concern completely. No handler can then meet an unset field, and the explanatory comment in onCreate has nothing left to explain. The only difference is timing: the helper is created with the activity object rather than during onCreate. Since its constructor receives no argument, that is very probably harmless, but a quick look at ActivityTransitions is worthwhile to confirm the constructor does no work that needs a running activity.

Once that assignment moves, initHelpers holds two statements: the registration with ActivityCollector and the construction of an ActivityNavigator. Its Javadoc promises three helpers for sessions, accounts and transitions, which does not match the body even now. I fold the two statements into onCreate, directly after ButterKnife.bind(this), where they already run in effect. Their relative order stays as it is.

The ActivityNavigator result is thrown away, and it is tempting to drop that statement as dead. I leave it. The constructor takes the activity and may do something with it, and this work is about structure, not about finding out whether that side effect matters. Removing it deserves its own check.

I considered making the back button call onKeyDown, or overriding onBackPressed and dropping the key handler. The first is a strange route for a click. The second moves the exit from the moment the key goes down to a different callback, which is a change in timing and in how the event is consumed. A shared private method gives the single definition I want without touching when either event is handled.

The two switch statements each have only one case that does anything. In onClick the default branch merely breaks, and in onKeyDown there is no default at all. A plain if says the same thing with less to read. In onKeyDown the return true stays inside the condition, so any other key still falls through to super.onKeyDown.

The OnClick annotation needs care. Four of its five ids have no action, and it would be easy to trim them along with the default branch. I keep all five. Attaching a click listener makes a view clickable, which can alter how touches on the detail layout are consumed, so dropping ids could be noticeable. I only put them one per line, so that it is clear which views are routed there, and keep the remark that the other four do nothing beyond the checkbox toggling itself.

Take a click on the view whose id is imgBtn_recommend_detail_positionInfo_back. Today the switch matches its case, finish() runs once, the transition runs once and the branch breaks. With the new condition the id comparison is true and exitWithTransition performs the same two calls in the same order. A click on btn_recommend_detail_positionInfo_send reaches the empty default branch today; afterwards the comparison is false and the method simply returns.

For keys, KEYCODE_BACK today finishes the activity, starts the transition and returns true, and it still does all three. KEYCODE_VOLUME_UP matches no case today and gets whatever super.onKeyDown returns. Under the if it takes the same path with the same arguments, so the default volume handling is not affected.

The header comment also has to follow. It says that onCreate creates the helpers, and that the other four views fall to the default branch, and neither phrase fits once the helper is a field initialiser and the switch is gone. I rewrite that part to name the shared exit, say how each control reaches it and describe what onCreate actually does.

A test should pin the equivalence of the two exits: after a back-button click and, separately, after a Back key press, the activity is finishing and the transition has been requested once, after finish. It should also check that the key handler returns true for Back, and that clicking any of the other four bound views leaves the activity unfinished. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a detail screen built from activity_recommend_detail. onCreate sets the layout, binds
- * fourteen views through the generated binder and then creates the helpers; onDestroy releases the
- * bindings. Of the five views routed to onClick, only the back button acts: it finishes the
- * activity and calls the transition helper. The Back key does the same in onKeyDown. The other
- * four fall to the default branch. onResume and onPause forward to MobclickAgent, and no code here
- * fills the bound text or tag views.
+ * fourteen views through the generated binder, adds the activity to ActivityCollector and
+ * constructs an ActivityNavigator; onDestroy releases the bindings.
+ *
+ * Both exits handled here go through exitWithTransition, which finishes the activity and then
+ * calls the transition helper. The back button reaches it from onClick and the Back key from
+ * onKeyDown. The other four views routed to onClick have no action.
+ *
+ * onResume and onPause forward to MobclickAgent, and no code here fills the bound text or tag
+ * views.
  */
 package com.obsarex.client.position;
 
@@ -76,7 +80,7 @@
     Button sendBtn;
 
     //转场动画帮助类对象
-    private ActivityTransitions transitionHelper;
+    private final ActivityTransitions transitionHelper = new ActivityTransitions();
 
 
     /**
@@ -87,21 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_recommend_detail);
-        // Binding comes before initHelpers. transitionHelper is set in initHelpers, and onClick
-        // and onKeyDown can only use it after onCreate has finished both steps.
         ButterKnife.bind(this);
-        initHelpers();
-    }
-
-    /**
-     * 初始化会话管理，账户管理和转场动画三个帮助类
-     */
-    private void initHelpers() {
         // Adds this activity to the shared ActivityCollector singleton's finish list, the same
         // call the registration screen makes in its initViews.
         ActivityCollector.getInstance().addActivityToFinish(this);
         new ActivityNavigator(this);
-        transitionHelper = new ActivityTransitions();
     }
 
     /**
@@ -109,17 +103,19 @@
      *
      * @param view 被点击的视图
      */
-    @OnClick({R.id.imgBtn_recommend_detail_positionInfo_back, R.id.imgBtn_recommend_detail_positionInfo_action_1, R.id.rl_position_top_detail, R.id.imgBtn_recommend_detail_positionInfo_collection, R.id.btn_recommend_detail_positionInfo_send})
+    @OnClick({
+            R.id.imgBtn_recommend_detail_positionInfo_back,
+            R.id.imgBtn_recommend_detail_positionInfo_action_1,
+            R.id.rl_position_top_detail,
+            R.id.imgBtn_recommend_detail_positionInfo_collection,
+            R.id.btn_recommend_detail_positionInfo_send
+    })
     public void onClick(View view) {
-        switch (view.getId()) {
-            // 左上返回按钮
-            case R.id.imgBtn_recommend_detail_positionInfo_back:
-                finish();transitionHelper.transitionPullInLeftPushOutRight(this);
-                break;
-            // The share, detail, collection and send ids all land here, so a click on them has no
-            // effect beyond the checkbox toggling its own state.
-            default:
-                break;
+        // 左上返回按钮
+        // The share, detail, collection and send ids are routed here too, but a click on them has
+        // no effect beyond the checkbox toggling its own state.
+        if (view.getId() == R.id.imgBtn_recommend_detail_positionInfo_back) {
+            exitWithTransition();
         }
     }
 
@@ -132,15 +128,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Same finish-then-transition pair as the back button, so the on-screen and
-                // hardware exits behave alike.
-                finish();transitionHelper.transitionPullInLeftPushOutRight(this);
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitWithTransition();
+            return true;
         }
         // Only Back is reported as handled; other keys go to default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出页面：先结束页面，再执行转场动画
+     * 返回按钮和返回键共用此方法，保证两种退出方式一致
+     */
+    private void exitWithTransition() {
+        // The transition call follows finish directly; keep this order.
+        finish();
+        transitionHelper.transitionPullInLeftPushOutRight(this);
     }
 
     /**
